The screen with the follow and fans tabs always opens on the first tab, so a caller that wants the user to pick from their fans cannot send them there directly. Let the launching intent name the tab to open on through an optional int extra, "tab_kind", holding 101 for follow or 102 for fans. Without it, or with any other value, the screen should open as it does today.

At the end of setupViewPager the activity calls mViewPager.setCurrentItem(0), with nothing consulted beforehand. The two pages are built just above that as OfferAtFragment instances whose leading argument is 101 for the first and 102 for the second, but a caller has no way to say which of them matters. Someone who is sent here to choose a fan has to tap or swipe across every time, even when the launching screen already knows where they should be.

The natural channel is the launching intent, since this activity is started through one; OfferPublishActivity, for instance, creates its Intent directly from the class. I want the extra to be optional so that such callers need no change. For the value I prefer the kind over a raw page position. The numbers 101 and 102 already identify the pages in the fragment arguments, whereas a position would tie every caller to the order of the tabs. It would be possible to choose the tab from the "from" code instead, but that would change where existing flows open and would mix two separate decisions. I give the extra key and both kinds public constants and use the same constants when the fragments are created, so the number a caller passes and the number a fragment receives cannot drift apart.

Take an intent carrying tab_kind = 102. Under the present lines the extra is ignored and setCurrentItem receives 0. Under the new lines initialTabIndex reads 102, which equals KIND_FANS, and setCurrentItem receives 1. An intent with no such extra reads as KIND_FOLLOW, which gives 0, exactly the argument passed now. An unknown value such as 7 also gives 0, so a wrong number leads to the ordinary first tab and never to a position that does not exist.

The call stays where it is, after the adapter and the page listener are set, so the pages should already be known to the pager when position 1 is requested. The tab strip probably follows because it is tied to the pager's page changes elsewhere, but this is worth confirming on a device. If the activity is recreated, the pager's own saved position is normally restored after onCreate, so a user who has switched tabs should probably not be thrown back to the requested one. The fragment arguments keep their values, 101 and 102. The search screen has no use for an opening tab, so I do not forward the extra, and the comment on the click handler has to say so, because it claims the received extras are passed on.

A test should launch the activity three times, with no extra, with 102 and with an unknown number, and check that the pager's current item is 0, 1 and 0. It should also check that the highlighted title matches the page in the 102 case, since that is the only launch that starts away from the first tab.

@@ -52,6 +52,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OfferAtActivity extends MCallFragmentActivity {
+
+    /**
+     * Optional int extra naming the tab to open on, either KIND_FOLLOW or KIND_FANS. When it is
+     * absent or holds any other value, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB_KIND = "tab_kind";
+    /**
+     * Kinds of the two tabs, in tab order; each is also the leading argument of its fragment.
+     */
+    public static final int KIND_FOLLOW = 101;
+    public static final int KIND_FANS = 102;
 
     @BindView(R.id.indicator)
     MagicIndicator indicator;
@@ -205,8 +216,8 @@
         // and 102 for the second.
         List<BaseFragment> mFragmentList = new ArrayList<>();
 
-        mFragmentList.add(OfferAtFragment.newInstance(101,fromType, shareContent,commentId,userId,nickName,dataUrl));
-        mFragmentList.add(OfferAtFragment.newInstance(102,fromType,shareContent,commentId,userId,nickName,dataUrl));
+        mFragmentList.add(OfferAtFragment.newInstance(KIND_FOLLOW,fromType,shareContent,commentId,userId,nickName,dataUrl));
+        mFragmentList.add(OfferAtFragment.newInstance(KIND_FANS,fromType,shareContent,commentId,userId,nickName,dataUrl));
 
         pagerAdapter = new MainFragmentAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
@@ -229,13 +240,22 @@
             }
         });
 
-        // Opens on the first tab.
-        mViewPager.setCurrentItem(0);
-    }
-
-    /**
-     * The search screen gets the same mode and extras this screen received, so it can act for the
-     * same share or selection.
+        // Opens on the tab the caller asked for, or on the first one.
+        mViewPager.setCurrentItem(initialTabIndex());
+    }
+
+    /**
+     * Turns the kind in EXTRA_TAB_KIND into a page position. The positions must match the order
+     * in which setupViewPager adds the fragments.
+     */
+    private int initialTabIndex() {
+        int kind = getIntent().getIntExtra(EXTRA_TAB_KIND, KIND_FOLLOW);
+        return kind == KIND_FANS ? 1 : 0;
+    }
+
+    /**
+     * The search screen gets the same mode and extras this screen received, except for
+     * EXTRA_TAB_KIND, so it can act for the same share or selection.
      */
     @OnClick({R.id.img_left, R.id.img_right})
     public void onClick(View view) {
